When a season has fewer than seven match-day plans, the spare cards stay on screen with the layout's placeholder text. If plans are removed, the extra cards keep showing the removed plans and still open them when tapped. Cards with no plan should be hidden, and should reappear once a plan fills them.

The seven cards are filled by seven calls to setPlanDataUsingViews that share one iterator over the plans. Each call does work only when `matchDayPlansIterator.hasNext()` is true. When the plans run out, the remaining calls do nothing at all. With 5 plans, cards 6 and 7 keep whatever text the layout gives them and stay visible.

It is worse when plans are deleted. The listener refills the cards on every change. Say the season had 7 plans and now has 5. Cards 6 and 7 still show the old titles and subtitles. Their click listeners still hold the old `plan_data`, so a tap calls redirectToSeasonPlaneDetail with the key of a plan that no longer exists.

The fix belongs in the helper, because the helper is the only place that knows a card got no plan. I add an else branch to the `hasNext()` check that sets the card's `plane` to `View.GONE`. The branch that fills a card sets it back to `View.VISIBLE` right after taking the plan. The visibility is set on every refill, so a later change that adds plans brings the hidden cards back. I could clear the texts and drop the click listener instead. That would still leave empty boxes on screen, and hiding the whole card removes both the stale text and the stale tap target.

The comment above the seven calls says the extra cards are left as they were. That is no longer true, so I rewrite it. Plans past the seventh are still not shown. The completed marker sits inside the card, so it needs no separate handling when the card is hidden. The marker's own visibility rule is unchanged.

Examples:
- 5 plans: cards 1 to 5 are filled and visible, and cards 6 and 7 become GONE. Today cards 6 and 7 show placeholder text.
- 0 plans: all seven cards are hidden.
- 7 plans reduced to 6: card 7 is hidden instead of keeping the removed plan.
- Back to 7 plans: card 7 is visible again and shows the new seventh plan.

A test should check these cases: 5 plans leaves exactly cards 6 and 7 GONE, and a later snapshot with 7 plans makes all seven visible.

@@ -171,9 +171,9 @@
                         Iterator<DataSnapshot> matchDayPlansIterator = dataSnapshot.getChildren().iterator();
 
                         // Each call takes the next plan, so plans map to cards by order. With 5
-                        // plans, cards 1 to 5 are filled, while calls 6 and 7 find no next plan
-                        // and leave those cards as they were. Plans past the seventh are not
-                        // shown.
+                        // plans, cards 1 to 5 are filled and shown, while calls 6 and 7 find no
+                        // next plan and hide those cards. A later refill with more plans shows
+                        // them again. Plans past the seventh are not shown.
                         setPlanDataUsingViews(matchDayPlansIterator,plane_1_title,plane_1_sub_title,completed_view_1,plane_1,user_completed_plans);
                         setPlanDataUsingViews(matchDayPlansIterator,plane_2_title,plane_2_sub_title,completed_view_2,plane_2,user_completed_plans);
                         setPlanDataUsingViews(matchDayPlansIterator,plane_3_title,plane_3_sub_title,completed_view_3,plane_3,user_completed_plans);
@@ -205,6 +205,8 @@
         String currentLanguageCode = (Language.detectLanguage().equals("de")) ? "de" : "en";
         if(matchDayPlansIterator.hasNext()){
             DataSnapshot plan_data = matchDayPlansIterator.next();
+            // The card may have been hidden by an earlier refill with fewer plans.
+            plane.setVisibility(View.VISIBLE);
 
             title.setText(plan_data.child("match_day_plan_name").getValue(String.class));
             sub_title.setText(plan_data.child("match_day_plan_subtext_" + currentLanguageCode).getValue(String.class));
@@ -237,6 +239,10 @@
                 completed_view.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            // No plan is left for this card, so it is hidden rather than left with placeholder
+            // text or with a plan that no longer exists and its stale click listener.
+            plane.setVisibility(View.GONE);
         }
     }
 
